Badge categories with missing images or an unexpected status are not handled safely. When a locked category has neither a local gray image nor a gray image URL, or a linked badge has no image URL, the resolved image URL comes back null even though callers expect a string, and comparing such a category throws a NullPointerException. Separately, every category whose status is outside 1 to 4, or whose image is missing, counts as equal to every other such category, so list diffing can merge different categories. The resolved URL should never be null, and categories without an image should be compared by who they are rather than by an empty URL.

The class resolves one image URL per category from its numeric status. A locked category uses getGrayImg, which prefers the path BadgeImageManager returns for gray_image_name and falls back to gray_image_url. Doing, unlocked and finished categories use getBadgeInfo().getImageUrl(). Any other status gets the empty string. equals then compares only those resolved URLs.

There are two gaps in this. First, the resolved URL can be null. getGrayImg returns gray_image_url unchanged when the manager gives nothing, and nothing stops that field from being null, for example when the server omits it. The linked badge's getImageUrl is probably a plain field read too, and getBadgeInfo hands out an empty BadgeInfo when badge_info is null, so that path can also yield null. In equals, model.getBadgeImageUrl().equals(...) then dereferences null whenever the other category is the one without an image. getBadgeImageUrl is used to fetch an image URL for the list adapter, so a null there is also a surprise for that caller.

Second, an empty resolved URL says nothing about identity. Every category with status 0 or 5 resolves to "", and so does a locked category whose gray image URL is "". All of them compare equal. The presenter that diffs old and new wall items compares category_id first, but anything that relies on equals alone, such as list diffing or a contains check, would treat unrelated categories as the same item.

Here is the first example. A locked category has gray_image_name and gray_image_url both null, and the manager probably returns nothing for a null name. getGrayImg returns null, so getBadgeImageUrl returns null. Calling thisOne.equals(other) where other is that category throws. With the new code getBadgeImageUrl returns "", and equals sees an empty side and compares category_id and status instead. Two such categories with ids "2" and "6" are unequal, while the same category compared with itself or with a fresh copy is equal.

The second example has two categories with status 0 and ids "3" and "7". Today both resolve to "" and equals says true. After the change, equals sees an empty URL, compares the ids, finds that "3" differs from "7", and returns false. The blank placeholders that the user badge model fills its list with are plain new BadgeCategoryInfo() instances, with null ids and status 0. TextUtils.equals(null, null) is true and the statuses match, so those placeholders stay equal to each other as they are today. That matters because they are probably diffed as interchangeable slots.

I normalise in getBadgeImageUrl rather than in getGrayImg, on purpose. The holder that binds locked categories passes getGrayImg straight to the image loader, and I do not want to change what that method hands it beyond the empty-name case below. getBadgeImageUrl already promises a string by returning "" for unknown statuses, so making it never return null fits its existing contract. The method is restructured to pick a url in each branch and return url == null ? "" : url. The branches themselves and their order stay as they are, so isLock still wins and the known statuses still read the badge's image.

In getGrayImg I skip the manager lookup when gray_image_name is empty and go straight to gray_image_url. An empty name cannot name a local file. Passing null or "" to a path builder is at best wasted work, and at worst it could return a directory-like path that TextUtils.isEmpty treats as a real image. When a name is present the behaviour is unchanged. This is the same fallback the method already uses, reached earlier.

For equals I considered two alternatives. One is to compare category_id alone, but that would change the meaning for categories that do have images. Two categories with different ids but the same artwork are equal today, and the wall code may depend on that. The other is to treat any empty URL as unequal to everything, but that would break the equality of blank placeholders and even make a category unequal to itself. So the rule is this: when both sides resolve to non-empty URLs, compare the URLs exactly as now. When either side is empty, compare category_id with TextUtils.equals, which is null-safe and already available through the existing TextUtils import, and compare status as well. Including status keeps a locked and a finished view of the same id apart, which matches the fact that their images would differ once loaded. I also add an identity shortcut, so obj == this is true without resolving anything. The comparison moves into a small private helper placed after equals so the method stays readable.

An edge case is a category whose URL is present on one side and empty on the other. That now falls to the id and status check rather than returning false outright. If a category's image is briefly missing between two loads, the old and new item are still recognised as the same category, which is what a diff wants. Objects that are not BadgeCategoryInfo still return false. No hashCode exists today and I leave that alone, since adding one is outside this change.

The class header comment and the status field's comment both describe equals as comparing resolved URLs only. I extend them to say that the resolved URL is never null and that an empty image falls back to category_id and status. The public names, fields, predicates and the "" result for unknown statuses all stay, so every existing caller compiles and gets the same values. The exception is that a null image URL now arrives as "".

A test should pin down several cases. A locked category with null gray name and URL should give "" from getBadgeImageUrl, and equals in both directions should not throw. Two status-0 categories with different ids should be unequal, and two with null ids should be equal. Two categories with different ids and the same non-empty image URL should still be equal. A category with gray_image_name "" and a gray_image_url should return that URL from getGrayImg.

@@ -1,8 +1,9 @@
 /*
  * Models a badge category whose numeric status, 1 to 4, drives the predicates and the choice of
  * image. Locked categories show the gray image, preferring the local file from BadgeImageManager
- * over the URL, while the other known statuses use the linked BadgeInfo's image. equals compares
- * these resolved image URLs.
+ * over the URL, while the other known statuses use the linked BadgeInfo's image. The resolved URL
+ * is never null. equals compares these resolved image URLs, and when either side has no image it
+ * compares category_id and status instead.
  */
 package com.rendalor.h2.model;
 
@@ -31,7 +32,8 @@
     private static final int UNLOCK = 3;
     private static final int FINISHED = 4;
     /**
-     * Values outside 1 to 4 match no predicate, so getBadgeImageUrl returns "".
+     * Values outside 1 to 4 match no predicate, so getBadgeImageUrl returns "" and equals falls
+     * back to category_id and status.
      */
     public int status;//1 未解锁 2 进行中 3 已解锁 4 已完成
     public String gray_image_url;
@@ -69,16 +71,20 @@
         return status == FINISHED;
     }
     /**
-     * 上锁时取灰色图，其余已知状态取勋章子类的图片地址
+     * 上锁时取灰色图，其余已知状态取勋章子类的图片地址；
+     * 状态未知或图片地址缺失时返回空串，不会返回null
      */
     public String getBadgeImageUrl(){
+        final String url;
         if(isLock()){
-            return getGrayImg();
+            url = getGrayImg();
         }else if(isDoing() || isUnlock() || isFinished()){
-            return getBadgeInfo().getImageUrl();
+            url = getBadgeInfo().getImageUrl();
         }else{
-            return "";
+            url = "";
         }
+        // A missing gray URL or badge image would otherwise surface as null.
+        return url == null ? "" : url;
     }
 
     public BadgeInfo getBadgeInfo(){
@@ -88,6 +94,10 @@
     }
 
     public String getGrayImg(){
+        if(TextUtils.isEmpty(gray_image_name)){
+            // An empty name cannot point at a local file, so go straight to the server URL.
+            return gray_image_url;
+        }
         final String graySplash = BadgeImageManager.getBadgeImagePath(gray_image_name);
         // The local file path is used when the manager returns one; otherwise the server URL.
         return TextUtils.isEmpty(graySplash) ? gray_image_url : graySplash;
@@ -96,11 +106,27 @@
     @Override
     public boolean equals(Object obj) {
         // Two categories are equal when their resolved image URLs match, whatever their ids or
-        // names.
+        // names. Without an image on either side the URL says nothing, so compare identity.
+        if(obj == this){
+            return true;
+        }
         if(obj instanceof BadgeCategoryInfo){
             BadgeCategoryInfo model = (BadgeCategoryInfo) obj;
-            return model.getBadgeImageUrl().equals(this.getBadgeImageUrl());
+            final String otherUrl = model.getBadgeImageUrl();
+            final String url = this.getBadgeImageUrl();
+            if(TextUtils.isEmpty(url) || TextUtils.isEmpty(otherUrl)){
+                return isSameCategory(model);
+            }
+            return otherUrl.equals(url);
         }
         return false;
     }
+
+    /**
+     * 无图片可比时按分类id和状态判断是否同一分类
+     */
+    private boolean isSameCategory(BadgeCategoryInfo model) {
+        // TextUtils.equals treats two null ids as equal, so blank placeholders still match.
+        return TextUtils.equals(category_id, model.category_id) && status == model.status;
+    }
 }
